When the alarm detail has coordinates but turning them into a place name fails, for example because the network dropped for a moment, the location row just says the lookup failed. Tapping that text still sends the user to the map screen and closes the detail. The only way to get the place name is to leave and reopen the bulletin. A tap on the failure text should instead try the lookup again in place, with the spinner shown while it runs. Once a name is found, tapping the link should open the location view as it does today.

Today, after a successful load, handleAlarmBulletinDetailSuccess checks the coordinates. If both are zero or either is negative, it hides the location row. Otherwise it makes the row visible, shows mLocationContentpb, hides mLocationContentTv and executes a new LocationDecoderTask. The task writes mLocation in doInBackground. In onPostExecute it swaps the spinner for the text and shows either mLocation or R.string.get_location_fail when mLocation equals the empty string.

Once the failure text is showing, nothing in the screen can start another lookup. The text view keeps its click listener, and handleClickLocationTv does the same thing whatever the text says. It fills an MGisCameraInfo, hands it to TabHostActivity, sends the broadcast and finishes. A lookup can fail for reasons that pass quickly, such as no connectivity at that moment. In that case the user never sees the place name for this alarm unless they back out and reopen it.

I want the failure to be remembered and acted on. A new boolean field, in the same style as isLoadImageSuc, records that the last lookup found no name. LocationDecoderTask.onPostExecute sets it, and every new lookup clears it. handleClickLocationTv checks it first. While it is set, a tap retries the lookup and returns without touching the GIS path. Once it is clear, the method runs exactly as before.

The spinner and visibility steps in handleAlarmBulletinDetailSuccess are exactly what a retry needs. So I move them, together with the execute call, into one small method that clears the flag, shows the row with the spinner, hides the text and starts the task. The success handler calls it in its else branch. The retry path in handleClickLocationTv calls it too, so both lookups put the row into the same state. In the branch that hides the row, I also clear the flag. A reload through getData that now has unusable coordinates then cannot leave a stale failure behind, even though the row is hidden and cannot be tapped anyway.

Before retrying, I check SystemUtils.isNetworkAvailable, as the action rows do. If there is no network, I post Constant.NO_NETWORK through sendMessage and leave the failure text where it is. LocalHandler already turns that message into the network_is_unavailable toast. Starting a lookup that is bound to fail would only flicker the spinner.

I considered retrying automatically, once or a few times, right after a failure. That hides the problem when it goes away quickly, but it gives the user no control when it does not. It would also need a counter or a delay that the screen has no other use for. The picture download already sets the pattern: after a failure, the next tap retries. The location link should behave the same way.

The edge cases mostly take care of themselves. While a lookup runs, mLocationContentTv is GONE, so a second tap cannot start a parallel task. The next tap can only come after onPostExecute has shown the text again. When the enlarged picture overlay is open, handleTouchUpImageIv has disabled mLocationContentTv, so no retry can start behind it. onPostExecute still calls equals on mLocation. Should SystemUtils.geocodeFromLocation ever return null, which I have not ruled out, that would throw. So I treat null like the empty string, and it also counts as a failure that offers a retry. A successful lookup sets the flag back to false explicitly, so the next tap goes to the map.

Two examples. Take an alarm at latitude 30.5 and longitude 97 whose lookup comes back empty. Today the row shows get_location_fail, and a tap broadcasts notification_location_gis and finishes the activity. With the new lines, the same tap shows the spinner and runs LocationDecoderTask again. If that lookup succeeds, the row shows the place name, and the following tap goes to the map as before. Now take an alarm at 30.5 and -97. Both before and after, the row stays hidden and no lookup runs, and the flag stays false.

Other comments need checking. The class header says the coordinates are turned into a place name in an AsyncTask and that the rows open the location view; both are still true. The doc comment on LocationDecoderTask describes the empty-result fallback, so I rewrite it to mention the null case and the failure flag. The comment in handleAlarmBulletinDetailSuccess about when the row is hidden is still accurate. Callers are unaffected. The intent extras, KEY_ALARM and KEY_CREATTIME, the playback bundle and the broadcast on a successful location tap are all unchanged, so the existing Robolectric checks on the playback extras still hold.

A test should pin down three things. It should force geocoding to return an empty string and check that a click on the location text shows the spinner again instead of finishing the activity or sending the GIS broadcast. It should then make the lookup succeed and check that the next click does finish and broadcast. It should also check that without network the retry click only produces the no-network toast and leaves the failure text in place.

@@ -148,6 +148,12 @@
      * Written by LocationDecoderTask off the main thread and read in its onPostExecute.
      */
     private String mLocation = "";
+    /**
+     * Set on the main thread by LocationDecoderTask when no place name was found, and cleared
+     * whenever a lookup starts; while set, a tap on the location link retries the lookup instead
+     * of opening the location view.
+     */
+    private boolean isLocationDecodeFail = false;
     private ImageView mNewBulletinIv = null;
     /**
      * Locally held bulletin found by id; only its isChecked flag is used, to decide whether the
@@ -666,6 +672,16 @@
     * 触发显示位置信息.
     */
     private void handleClickLocationTv() {
+    	// A failed lookup leaves the link showing get_location_fail; a tap then asks for the place
+    	// name again and stays on this screen.
+    	if (isLocationDecodeFail) {
+    	    if (!SystemUtils.isNetworkAvailable(this)) {
+    	        sendMessage(Constant.NO_NETWORK, 0);
+    	        return;
+    	    }
+    	    startLocationDecode();
+    	    return;
+    	}
     	// If no camera data has loaded, convertCameraInfo leaves this object with its default
     	// fields, and it is still handed on.
     	MGisCameraInfo gisCameraInfo = new MGisCameraInfo();
@@ -834,12 +850,10 @@
     	// and -97 hide it, while 30.5 and 97 start the geocoding.
     	if (((mAlarmBulletinDetail.latitude == 0) && (mAlarmBulletinDetail.longitude == 0))
     	        || (mAlarmBulletinDetail.latitude < 0) || (mAlarmBulletinDetail.longitude < 0)) {
+    		isLocationDecodeFail = false;
     		mLocationAreaRyt.setVisibility(View.GONE);
     	} else {
-    		mLocationAreaRyt.setVisibility(View.VISIBLE);
-    		mLocationContentpb.setVisibility(View.VISIBLE);
-    		mLocationContentTv.setVisibility(View.GONE);
-    		new LocationDecoderTask().execute();
+    		startLocationDecode();
     	}
     	CLog.d(AlarmBulletinDetailActivity.TAG, "pictureUrl:" + mAlarmBulletinDetail.pictureUrl);
     	// The first download starts here on its own; later retries come only from taps on the
@@ -944,9 +958,22 @@
     }
     
     /**
+     * Shows the location row with its spinner in place of the text and starts a new lookup; used
+     * for the first lookup after a load and for a retry after a failed one.
+     */
+    private void startLocationDecode() {
+    	isLocationDecodeFail = false;
+    	mLocationAreaRyt.setVisibility(View.VISIBLE);
+    	mLocationContentpb.setVisibility(View.VISIBLE);
+    	mLocationContentTv.setVisibility(View.GONE);
+    	new LocationDecoderTask().execute();
+    }
+    
+    /**
      * Geocodes the alarm coordinates into mLocation off the main thread, then on the main thread
-     * swaps the location spinner for the text, falling back to get_location_fail for an empty
-     * result. The String[] result is always null and is not used.
+     * swaps the location spinner for the text, falling back to get_location_fail for an empty or
+     * null result and marking the lookup as failed so that a tap retries it. The String[] result
+     * is always null and is not used.
      */
     private class LocationDecoderTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -961,9 +988,12 @@
         	mLocationAreaRyt.setVisibility(View.VISIBLE);
         	mLocationContentpb.setVisibility(View.GONE);
         	mLocationContentTv.setVisibility(View.VISIBLE);
-        	if (mLocation.equals("")) {
+        	// A null result counts as a failure too, so the link can offer a retry.
+        	if ((mLocation == null) || mLocation.equals("")) {
+        		isLocationDecodeFail = true;
         		mLocationContentTv.setText(R.string.get_location_fail);
         	} else {
+        		isLocationDecodeFail = false;
         		mLocationContentTv.setText(mLocation);
         	}
             super.onPostExecute(result);
